When a test built on the shared test base fails, the message rarely says why. A condition that never comes true ends in a bare "timed out", with no hint of what was awaited. A login the server refuses prints a stack trace and then still waits the full ten seconds. A click that starts no activity ends in a NullPointerException. A server error or a non-JSON reply to a direct API call hides the status and the body. Failures should name the wait, user, view, method or status involved, and a refused login should fail at once with its cause.

The test base is the shared machinery every screen test leans on: it polls the main looper until a condition holds, logs a user in through the real app calls, posts forms straight to the stand-in server, and clicks views to move from one activity to the next. All of those helpers work when things go right, but when something goes wrong they fail in the least informative way possible, and the failure usually surfaces far from its cause.

The central helper is waitFor. It loops until the supplier is true, and once ten seconds pass it fails with assertTrue("timed out", ...). Every waiting test in the suite funnels through this single message. A test that waits on a progress dialog to disappear and one that waits on a condominium switch produce the same line, and the only way to tell them apart is the stack trace line number. I want the message to say what was being waited for. I keep the one-argument waitFor exactly as callers use it today, since existing tests pass only a supplier, and add a variant that takes a short description; the old one delegates with a generic description. The message keeps "timed out" at its start, so anyone searching logs for it still finds it, and it adds the description and the ten-second limit that the loop already enforces.

logIn is the worst case. It passes Throwable::printStackTrace as the error callback of autenticar and then waits for user[0] to become non-null. If the server refuses the user, probably the error callback runs, a trace goes to standard error, and the test then spins for the whole ten seconds before failing with "timed out". The cause and the failure are separated both in time and in the output. The same happens with obtenerCondominios. The fix is to capture the Throwable into an array the same way the results are captured, to wait for either the result or the error, and to throw an AssertionError that carries the uid and the captured error as its cause. The method reference tells me the callback receives some Throwable, so assigning it into a Throwable array compiles regardless of the exact subtype.

For an example: logIn("nadie"), with a uid the seed probably does not contain, today prints a trace and then fails with "timed out" after ten seconds. With the change it fails right away with "Autentica failed for nadie", and the server's or the client's exception appears as the cause in the same report. For logIn("conserje"), which the session tests use, nothing differs: the user arrives, the condos arrive, and UserPreferences.getUsuario() is returned as before. The wait descriptions only show up if a wait times out.

serverAnswer opens a POST, writes the form and reads getInputStream. On a 4xx or 5xx answer HttpURLConnection throws an IOException from getInputStream, which is wrapped in an AssertionError that only says something like "Server returned HTTP response code: 500 for URL"; the body the stand-in sends with the error is lost. And if the body is not JSON, or is JSON but not an object, JsonParser throws a syntax exception or getAsJsonObject throws IllegalStateException, neither of which mentions the method or shows the text. I read the response code first; outside the 2xx range I read the error stream, if there is one, and fail with the method, the status and the body. After a successful read I keep the body as a string so a parse failure can quote it. The IOException path remains an AssertionError but now names the method being posted.

I considered logging the body and then rethrowing the original exceptions, but assertion errors with the facts in the message are what the rest of the file already uses; every helper here converts checked failures into AssertionError, and the JUnit report shows the message directly. A separate logging framework would also be a new dependency for a test base that has none.

click calls assertTrue(view.performClick()). If the view is null, because the id is not in the current layout, this is a NullPointerException; if the view has no click listener, it is an AssertionError with no message at all. I add an assertNotNull and give the assertTrue a message naming the view's class and its id resource name. next is similar: getNextStartedActivity returns null when the click started nothing, and intent.getComponent() then throws a NullPointerException. The assertEquals after it has no message either. I look up the view first so that a missing id is reported with its name and the activity, assert the intent is not null with a message saying which click on which activity started nothing, and give the class-name comparison a message too.

For next(menu, PaquetesActivity.class, R.id.iconPaquetes) in a state where the icon does nothing, today the test dies with a NullPointerException inside next. Afterwards it fails with "clicking iconPaquetes on MenuActivity started no activity". When the click works, the same intent is opened as before and the same activity is returned.

text casts findViewById to TextView and reads it; a missing id is again a bare NullPointerException. I assert the view exists first, naming the id and the parent. The cast stays as it is, so a wrong view type still fails with a ClassCastException, which already names both types.

To turn ids into names I need a small helper that asks Resources.getResourceEntryName and falls back to the hexadecimal id when the lookup throws Resources.NotFoundException; ids generated at runtime, or framework ids missing from the app's table, would otherwise turn a diagnostic into a new crash. A second helper describes a view by its simple class name and that id name, with a separate wording for View.NO_ID, since looking up -1 is pointless. Both are private; no caller relies on them, and they need imports for Resources, assertNotNull and Gson's JsonParseException.

Edge cases: the error stream can be null for some failures, so the body then reads "(no body)" rather than an empty string. The error callback in logIn may run off the main thread, but that holds for the success callbacks the existing code already polls through arrays, so I do not change that pattern. The find helper intentionally returns null and tests compare its result with null, so it stays untouched; recreate and open already fail inside Robolectric with reasonable messages.

Nothing that succeeds today behaves differently: the same values are returned, the same activities opened, the same JSON object handed back. What changes is the failure path: messages carry context, and a refused login fails immediately instead of after a timeout. A test worth having would log in with an unknown uid and expect an AssertionError whose message contains that uid and that has a cause, well before the ten seconds; another would call next on a view that starts nothing and check the message names the view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
 
@@ -46,6 +48,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +95,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " (10 s)", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -116,10 +124,13 @@
     protected static Usuario logIn(String uid) {
         Usuario[] user = new Usuario[1];
         ArrayList<?>[] condos = new ArrayList<?>[1];
-        new Usuario().autenticar(uid, "1234", u -> user[0] = u, Throwable::printStackTrace);
-        waitFor(() -> user[0] != null);
-        new Condominio().obtenerCondominios(user[0], c -> condos[0] = c, Throwable::printStackTrace);
-        waitFor(() -> condos[0] != null);
+        Throwable[] error = new Throwable[1];
+        new Usuario().autenticar(uid, "1234", u -> user[0] = u, e -> error[0] = e);
+        waitFor("Autentica of " + uid, () -> user[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError("Autentica failed for " + uid, error[0]);
+        new Condominio().obtenerCondominios(user[0], c -> condos[0] = c, e -> error[0] = e);
+        waitFor("GetCondo of " + uid, () -> condos[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError("GetCondo failed for " + uid, error[0]);
         return UserPreferences.getUsuario();
     }
 
@@ -149,11 +160,28 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                String body = "(no body)";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(method + " answered HTTP " + status + ": " + body);
+            }
+            String body;
             try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(method + " answered no JSON object: " + body, e);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("posting to " + method + " failed", e);
         }
     }
 
@@ -166,20 +194,43 @@
 
     /** Clicks the view and runs what the click posted. */
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("no view to click", view);
+        assertTrue("click not handled by " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view and opens the activity it starts. */
     protected static <T extends Activity> T next(Activity from, Class<T> type, int view) {
-        click(from.findViewById(view));
+        String name = idName(from.getResources(), view);
+        View target = from.findViewById(view);
+        assertNotNull(from.getClass().getSimpleName() + " has no view " + name, target);
+        click(target);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + name + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals("activity started by " + name, type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull(describe(parent) + " has no view " + idName(parent.getResources(), id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type + " without id";
+        return type + " " + idName(view.getResources(), view.getId());
+    }
+
+    /** The id's resource name, or its hexadecimal value when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The activity's fragment of that type (a dialog, a sheet), or null. */
